In the three-image native ad, the images sit directly against each other with no space between them, so they run together and look like one broken picture. Neighbouring images should have a small, density-independent gap. Single-image layouts should stay exactly as they are.

Today createAdView builds the image row as a horizontal LinearLayout. Every slot is added with LayoutParams(0, height, 1) and no margins, so the images split the full row width evenly and touch edge to edge. With one image this is fine. With createThreeImagesAdView, three 80 dp tall images butt together, and there is no visual cue where one ends and the next begins.

I want a fixed gap expressed in dp, so it scales with the screen the same way the image height does. I will add it as a class constant next to the presets rather than as another parameter to createAdView. Every preset would use the same value, and a parameter would mean touching all five preset methods for no gain. The gap is converted with the same truncating density multiplication as the height. I will compute the density once and use it for both. I will set the gap as a left margin only for images after the first. That way the row still starts flush with the title, and it ends flush on the right. With weight 1 and width 0, LinearLayout shares out the width left after margins, so the slots stay equal.

For example, take density 2.75 with a 1080 px wide row. The gap of 4 dp becomes 11 px. Today each of the three images gets 360 px. After the change there are two gaps totalling 22 px, and each image gets about a third of the remaining 1058 px, roughly 352 to 353 px. At density 1.5 the gap truncates to 6 px. The one-image presets never enter the i > 0 branch, so their layout params are unchanged. The comment about weight splitting the row evenly becomes slightly inaccurate, so it needs to mention the gaps.

A test should inflate createThreeImagesAdView, find the image row and check three things. The first child's leftMargin is 0. The second and third children have a leftMargin equal to the dp-converted gap. All three have equal weight. It should also check that createMediumAdView's single image still has no margin.

@@ -21,6 +21,12 @@
  * 按原生广告的样式创建视图：标题和图片，点击即点击广告
  */
 public class NativeViewFactory {
+    /**
+     * Horizontal gap in dp between neighbouring images in the image row. The first image has no
+     * gap, so single-image presets are unaffected.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent) {
         return createAdView(nativeAd, parent, false, 1, 200, false);
     }
@@ -60,13 +66,20 @@
         LinearLayout imageRow = new LinearLayout(context);
         // Converts dp to pixels and truncates the result: 160 dp at density 2.75 gives 440 px, and
         // 60 dp at density 1.5 gives 90 px.
-        int height = (int) (imageHeightDp * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (imageHeightDp * density);
+        // The gap is converted and truncated the same way: 4 dp at density 2.75 gives 11 px.
+        int gap = (int) (IMAGE_GAP_DP * density);
         for (int i = 0; i < images; i++) {
             ImageView image = new ImageView(context);
             image.setImageDrawable(nativeAd.getImage(i));
-            // Width 0 with weight 1 splits the row evenly, so three images each take a third of
-            // it.
-            imageRow.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+            // Width 0 with weight 1 splits the width left after the gaps evenly, so three images
+            // each take a third of it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            imageRow.addView(image, params);
         }
         content.addView(imageRow);
         if (withDownload) {
